The crop button's permission flow is only tested where Dexter's request is refused. Nothing checks that granting both storage permissions through that request still opens the crop screen, which is the path a first-time user takes. Cover the granted case too.

The crop tests cover two situations today. In the first, permissions are granted up front, so the click skips any request. In the second, nothing is granted, so the click starts Dexter's request activity, which is built by hand and answered with two PERMISSION_DENIED results. That second test then expects a toast mentioning "settings" and a home screen that stays open. The case in between is untested: nothing is granted beforehand and the user accepts both permissions in the request. A regression in that callback would go unnoticed. For example, the screen could stay on home, or it could start the wrong activity after acceptance.

The steps that answer Dexter are click crop, take the next started intent, build DexterActivity from it, call onRequestPermissionsResult with read and write storage, and idle the main looper. A second test needs the same steps with only the result codes changed. Copying six lines again invites drift, so I move them into a private helper next to start(). The helper takes the activity and the read and write results. The denied test then calls it with two PERMISSION_DENIED values and keeps exactly its two assertions. I prefer that over granting through shadowOf(application), because pre-granting is already what cropWithPermissionsOpensCropActivity does and would not exercise the request path at all.

For the new test I call the helper with PERMISSION_GRANTED twice. After the looper idles, the next started activity should name CropActivity and the home activity should be finishing. Those are the same expectations as the pre-granted test, so both routes to crop have to behave alike. The helper consumes the Dexter intent through getNextStartedActivity. The following call should therefore return the crop intent, probably the only one started after the callback. Request code 42 stays as it is, since the handler probably ignores it.

With inputs DENIED, DENIED, nothing changes: the toast text contains "settings" and isFinishing() is false. With GRANTED, GRANTED, the expected next component is CropActivity and isFinishing() is true.

@@ -61,6 +61,19 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Clicks crop with nothing granted, so the click goes through Dexter, whose request activity
+     * is started and answered by hand with the given results for read and write storage.
+     */
+    private void answerCropRequest(MainActivity activity, int read, int write) {
+        activity.findViewById(R.id.crop).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        dexter.onRequestPermissionsResult(42, permissions, new int[] {read, write});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensHomeScreenWithItsFourButtons() {
         MainActivity activity = start();
@@ -106,19 +119,21 @@
 
     @Test
     public void cropWithPermissionsDeniedForGoodTellsTheUser() {
-        // Nothing is granted, so the click goes through Dexter, whose request activity is started
-        // and answered by hand.
         MainActivity activity = start();
-        activity.findViewById(R.id.crop).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both permissions are refused; the user is pointed to settings and the home screen stays
         // open.
-        dexter.onRequestPermissionsResult(42, permissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCropRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("settings"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cropWithPermissionsGrantedThroughTheRequestOpensCropActivity() {
+        MainActivity activity = start();
+        // Accepting both permissions in the request must lead to crop just as pre-granting does.
+        answerCropRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
